FollowTask says the user is fixed when the task is built, but the id that is actually sent is read from the shared, mutable UserModel only later, on the background thread. If the model's id is changed or cleared between creating the task and the background work starting, the request goes to a different user or is silently dropped. The user can then get a failure for a tap that was valid. Each task should act on the user id as it was when the task was created, whatever happens to the model afterwards.

Today the constructor stores the listener, the action and the UserModel reference, and nothing else. The id check and the network call both live in doInBackground. It tests `user != null && user.id != null && !user.id.isEmpty()` and then passes `user.id` to `DeviceConfigClient.follow` or `UnfollowApi.unfollow`. So the id is read on the worker thread, at whatever moment the executor gets round to the task. It is not read at the moment the caller asked for the action.

UserModel is a plain mutable object with public fields. Callers write to it directly, for example setting `is_user_following` after a success. The same instance is shared with adapters and views on the UI thread. FollowUnfollowButton builds a task around whatever user it currently holds. That model can be refreshed or reused between the tap and the start of doInBackground. Even without a visible change, the UI thread may write the field after `execute()` while the worker thread reads it, and nothing orders those two accesses. The header comment promises the user is fixed at construction, but the value that matters, the id, is not.

Two concrete cases show the gap. Take a user whose id is "42" when the task is built, and whose id is set to "" before the background work runs. Today the guard fails, no request is sent, and onPostExecute reports a failure with a null status, even though the tap was made on a valid user. If the id is instead replaced by "77", today the task follows "77" while the caller believes it followed the user it tapped. With the change, both cases send `follow("42")`, because the id is taken once, in the constructor, on the thread that created the task.

The fix is to copy the id into a final field in the constructor and have doInBackground use only that copy. I considered passing the id through the `String... params` of `execute`. That would change how every caller starts the task, including the tests that call `execute()` with no arguments. It would also separate the id from the user that `getUser` hands back. Copying the user model itself was another option, but listeners rely on `getUser()` returning the very instance they then mutate. FollowUnfollowButton sets `is_user_following` on it, and UserListFragment reads it. So the reference has to stay as it is, and only the id needs a snapshot.

Edge cases stay as they are. A null user gives a null snapshot, and a null or empty id gives a null or empty snapshot. In all of these no request is sent and the listener gets a failure with a null status, exactly as now. The only difference is when the id is judged: at construction instead of in the background. The action, the listener callbacks, the success test on `result.status` and the getters are untouched. A task built with a null listener, as one test does, still works, because the constructor only reads from the user.

On visibility, the final field is written before `execute()` is called. Handing the task to the executor probably gives the worker thread a consistent view of it, and final field semantics make that safe in any case. That settles the unsynchronised read of `user.id` from the background thread.

Three places need to change. The header comment must say that the id, not just the user reference, is fixed at construction, and that the non-empty check applies to that captured id. The fields need the new final copy, with a short note on why it exists. The constructor has to fill that copy, guarding against a null user since the current code allows one. In doInBackground the guard and both API calls must use the copy, and the inline comment must say that the check is against the id as it was at construction.

A test should build a FollowTask for a user with a known id, then change `user.id` to another value, and also to an empty string. After running the task it should check that the follow or unfollow request carried the original id. It should also check that the listener got a success and that `getUser()` still returns the same instance. A second case should keep the old behaviour: a user whose id is empty at construction still sends nothing and gets a failure with a null status.

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows a user in the background and reports the result on the UI thread. The
- * action and the user are fixed at construction. Getters expose them, so a listener that receives
- * the task can tell which request finished. The request is sent only when the user has a non-empty
- * id. Otherwise doInBackground returns null, which onPostExecute reports as a failure with a null
- * status, the same as a null API result.
+ * action and the user are fixed at construction, and so is the user's id: it is read once in the
+ * constructor on the calling thread, and the request always targets that id, even if the model's
+ * id field is changed or cleared before the background work starts. Getters expose the action and
+ * the user, so a listener that receives the task can tell which request finished. The request is
+ * sent only when the captured id is non-empty. Otherwise doInBackground returns null, which
+ * onPostExecute reports as a failure with a null status, the same as a null API result.
  */
 package com.norratia.android.ui.task;
 
@@ -30,26 +32,30 @@
     private FollowListener listener;
     private FollowAction action;
     private UserModel user;
+    // The id as it was at construction. The model is mutable and shared with the UI, so the
+    // background thread reads this copy instead of user.id.
+    private final String userId;
 
     public FollowTask(FollowListener listener, FollowAction type, UserModel user) {
         this.listener = listener;
         action = type;
         this.user = user;
+        userId = (user != null) ? user.id : null;
     }
 
     @Override
     protected final GenericResponseModel<?> doInBackground(String... params) {
         GenericResponseModel<?> result = null;
 
-        // A null user, null id or empty id sends no request, and the listener then gets a failure
-        // with a null status.
-        if (user != null && user.id != null && !user.id.isEmpty()) {
+        // A null user, null id or empty id at construction sends no request, and the listener then
+        // gets a failure with a null status.
+        if (userId != null && !userId.isEmpty()) {
             switch (action) {
             case FOLLOW:
-                result = DeviceConfigClient.follow(user.id);
+                result = DeviceConfigClient.follow(userId);
                 break;
             case UNFOLLOW:
-                result = UnfollowApi.unfollow(user.id);
+                result = UnfollowApi.unfollow(userId);
                 break;
             }
         }
